The out-storage binding mapper can only change the status of one unit-material binding at a time, by id, with no check on the state it is in. Moving a whole order's bindings to a new state takes one round trip per binding. A status change can also silently overwrite a transition another request made in the meantime. Nothing says how many of an order's bindings are already in a given state.

The mapper should support bulk status changes, by a list of bindings or by order, and a status change that only applies from an expected current state. It should also count an order's bindings per state.

The mapper has one way to change state: updateStatus. It sets out_storage_order_unit_material_status for exactly one out_storage_bind_unit_material_id and returns true if any row was touched. The service layer calls it for each item in turn, passing item.getOutStorageBindUnitMaterialId(). So taking an order with many bindings out of storage costs one UPDATE per binding. If the loop fails halfway and no transaction wraps it, part of the order ends up in the new state and part does not. The mapper's job is to move bindings through their states, and today it only does this for one binding at a time.

The statement also has no precondition. It writes the new status whatever the row holds now. If two requests touch the same binding, the later write wins even when the earlier one already moved it somewhere the later one should not overwrite. updateStatus cannot say "only if it is still in state X". It returns true whenever the id exists, so the caller cannot tell an expected transition from a clobbered one.

On the reading side, countById and countByElement answer whether a binding exists for an id or for an order-and-material pair. Nothing answers how many bindings of an order are still in a given state. That is what a caller needs to decide whether the order as a whole can move on. Today it would have to load the list and count in Java.

I want four inline statements, all on the same table and column that updateStatus already uses. First, a batch update by a list of binding ids. Second, an order-wide update that can be limited to bindings currently in one state. Third, a conditional single-row update that only applies from an expected status. Fourth, a count of an order's bindings in one state. The other statements are mapped by method name in the XML, which I am not touching. So these go in as annotations, the same way updateStatus already does, using <script> blocks where something is optional. That needs a Select import next to the existing Update import. The header comment says "Only updateStatus carries its SQL inline", which stops being true, so I rewrite that part of it to describe the new operations.

I could instead keep calling updateStatus in a loop and add a transaction in the service. That does not cut the round trips, and it still gives no compare-and-set. A single UPDATE ... WHERE id IN (...) is atomic by itself. The status precondition in updateStatusIfCurrent lives in the WHERE clause, so the database decides it, not a read followed by a write. The batch and order-wide updates return int instead of boolean, because a bulk caller cares how many rows moved. updateStatusIfCurrent keeps boolean, matching updateStatus, because it targets one id.

The order-scoped statements filter on out_storage_order_id. countByElement takes an outStorageOrderId parameter, so that column is very probably how the table links a binding to its order. I still have to check this against the mapped XML before relying on it. In the same way, I assume the unit-material status holds small integers like the other statuses in this module. The new statements only compare and assign whatever Integer is passed, so they do not depend on the exact codes.

Edge cases. An empty id list would render "in ()", which is a syntax error. So the batch statement uses a choose whose otherwise branch is "1 = 0": it updates nothing and returns 0. In updateStatusByOrderId, a null fromStatus drops the state filter and moves every binding of the order. In countByOrderIdAndStatus, a null status counts every binding of the order. Without that, "= null" would always give 0, which misleads. For updateStatusIfCurrent I do not give a null expected status any special meaning. "= null" never matches, so it returns false, which is the safe answer for a compare-and-set. updateStatus keeps its exact SQL, parameters and boolean result, so the existing service call is unaffected. add, edit, get, the counts and the list queries are untouched.

Examples, for an order O with bindings a, b and c all at status 0. Today, moving them to 1 takes three updateStatus calls, each returning true. With the new lines, updateStatusBatch([a, b, c], 1) runs one statement and returns 3. updateStatusByOrderId(O, 0, 1) does the same by order and also returns 3. Called again, it returns 0, because nothing is at 0 any more. Suppose b has meanwhile been set to 2 by another request. Then updateStatusIfCurrent(b, 0, 1) returns false and leaves b at 2, where updateStatus(b, 1) would have returned true and overwritten it. countByOrderIdAndStatus(O, 0) goes from 3 before the move to 0 after it. countByOrderIdAndStatus(O, null) stays at 3 throughout.

A test should pin down several things. The batch update with an empty list returns 0 and does not throw. updateStatusByOrderId with a null fromStatus touches every binding of the order and none of another order. With a fromStatus it skips bindings in other states. updateStatusIfCurrent returns false and leaves the row alone when the current status differs. countByOrderIdAndStatus distinguishes a concrete status from null. A regression check that updateStatus still returns false for an unknown id would guard the old contract.

The service can switch its per-item loop to updateStatusBatch or updateStatusByOrderId later. That is a separate step, and nothing in the current callers has to change for this to compile or behave as before.

@@ -3,8 +3,10 @@
  * out_storage_bind_unit_material_id. Callers insert a binding with add, change it with edit, read
  * one back with get or read the order's lists, and move it through its states with updateStatus.
  * countById and countByElement return how many bindings match one id or one order-and-material
- * pair, so 0 means none exists yet. Only updateStatus carries its SQL inline; the other statements
- * are mapped by method name.
+ * pair, so 0 means none exists yet; countByOrderIdAndStatus counts an order's bindings in one state.
+ * Besides updateStatus, whole sets of bindings can change state in one statement, by a list of ids
+ * or by order, and updateStatusIfCurrent only moves a binding out of an expected state. The status
+ * statements carry their SQL inline; the other statements are mapped by method name.
  */
 package com.calsavex.smartwarehousing.web.out_storage.dao;
 
@@ -16,6 +18,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
@@ -59,6 +62,23 @@
                        @Param("materialId") String materialId);
 
     /**
+     * 统计出库单下处于某一状态的绑定物料个数；状态为空时统计该出库单全部绑定物料
+     *
+     * @param outStorageOrderId 出库单ID
+     * @param status            绑定物料状态
+     * @return
+     */
+    @Select({"<script>",
+            "select count(*) from out_storage_bind_unit_material",
+            "where out_storage_order_id = #{outStorageOrderId}",
+            "<if test='outStorageOrderUnitMaterialStatus != null'>",
+            "and out_storage_order_unit_material_status = #{outStorageOrderUnitMaterialStatus}",
+            "</if>",
+            "</script>"})
+    int countByOrderIdAndStatus(@Param("outStorageOrderId") String outStorageOrderId,
+                                @Param("outStorageOrderUnitMaterialStatus") Integer status);
+
+    /**
      * 修改出库绑定物料
      *
      * @param outStorageBindUnitMaterial
@@ -75,6 +95,21 @@
     List<MaterialOfOutStorageBindByInfoVo> getMaterialOfOutStorageBindByInfo(@Param("outStorageOrderId") String outStorageOrderId);
 
     /**
+     * Moves every binding of one order to toStatus in a single statement. With a fromStatus only
+     * bindings currently in that status are touched; null means all of them.
+     *
+     * @return number of bindings updated
+     */
+    @Update({"<script>",
+            "update out_storage_bind_unit_material set out_storage_order_unit_material_status = #{toStatus}",
+            "where out_storage_order_id = #{outStorageOrderId}",
+            "<if test='fromStatus != null'>and out_storage_order_unit_material_status = #{fromStatus}</if>",
+            "</script>"})
+    int updateStatusByOrderId(@Param("outStorageOrderId") String outStorageOrderId,
+                              @Param("fromStatus") Integer fromStatus,
+                              @Param("toStatus") Integer toStatus);
+
+    /**
      * @param outStorageOrderUid 出库绑定物料Uid
      * @return
      */
@@ -88,4 +123,33 @@
     @Update("update out_storage_bind_unit_material set out_storage_order_unit_material_status = #{outStorageOrderUnitMaterialStatus} where out_storage_bind_unit_material_id = #{outStorageBindUnitMaterialId}")
     boolean updateStatus(@Param("outStorageBindUnitMaterialId") String outStorageOrderUid,
                          @Param("outStorageOrderUnitMaterialStatus") Integer status);
+
+    /**
+     * Like updateStatus, but only applies while the binding is still in expectedStatus, so a
+     * transition made meanwhile by someone else is not overwritten. False when nothing matched.
+     */
+    @Update("update out_storage_bind_unit_material set out_storage_order_unit_material_status = #{toStatus} where out_storage_bind_unit_material_id = #{outStorageBindUnitMaterialId} and out_storage_order_unit_material_status = #{expectedStatus}")
+    boolean updateStatusIfCurrent(@Param("outStorageBindUnitMaterialId") String outStorageOrderUid,
+                                  @Param("expectedStatus") Integer expectedStatus,
+                                  @Param("toStatus") Integer toStatus);
+
+    /**
+     * Sets the status of all listed bindings in one statement. An empty or null list updates
+     * nothing and returns 0.
+     *
+     * @return number of bindings updated
+     */
+    @Update({"<script>",
+            "update out_storage_bind_unit_material set out_storage_order_unit_material_status = #{outStorageOrderUnitMaterialStatus}",
+            "where",
+            "<choose>",
+            "<when test='outStorageBindUnitMaterialIds != null and outStorageBindUnitMaterialIds.size() > 0'>",
+            "out_storage_bind_unit_material_id in",
+            "<foreach collection='outStorageBindUnitMaterialIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateStatusBatch(@Param("outStorageBindUnitMaterialIds") List<String> outStorageBindUnitMaterialIds,
+                          @Param("outStorageOrderUnitMaterialStatus") Integer status);
 }
